The toolbar title and the highlighted drawer row follow taps, not the screen. Open Watchlist from the drawer and press Back: On Demand is shown, but the title and highlight still say Watchlist. Likewise, coming back from a row that opens the browser or another activity leaves that row highlighted.

Both should match the screen on display after Back, after returning to the app and after recreation, including which of the two On Demand rows was used. Titles shown right after a tap must stay as they are. My Account, the footer row, can keep its present highlighting.

Once onCreate has set it to the app name, the title is written in two situations today. The drawer's click handler sets it to the upper-cased name of the tapped row, and onResume calls setCurrentOpenedFragmentTitle, which picks a string from the type of the nav host's first child fragment. Neither runs when the user presses Back inside the activity, because popping the nav back stack does not pause and resume it. The title therefore keeps the name of the screen that has just been left.

The highlight has an even weaker link to the screen. The drawer library moves it when a row is tapped, and the code I am changing never moves it back. After Back it still points at the row of the closed screen. After position 8 or 10, which open a web page, it probably sits on a row whose page is not part of the app at all, and onResume corrects only the title.

Take one concrete case. The user is on On Demand through position 1, taps position 6 and presses Back. Under the present lines the handler sets the title to the upper-cased Watchlist row name and navigates to R.id.watchlistFragment. Back then shows On Demand again, while the title and the highlight both remain on Watchlist. With the new lines the pop triggers a destination callback: the title becomes R.string.on_demand and the highlight returns to the row at position 1.

I want one place that reacts to what the nav controller shows, whatever caused the change. NavController offers addOnDestinationChangedListener, which reports the destination and its arguments after each navigation and each pop. It also reports the current destination at the moment of registration, which covers recreation. Hooking the activity's back handling instead would miss any fragment that pops the stack by itself, so I prefer the listener.

The fragment lookup in setCurrentOpenedFragmentTitle cannot simply be called from that listener. The callback runs inside the navigation call, while the fragment transaction is normally still pending, so the child list could still hold the old fragment. The destination itself is reliable at that moment. For fragment destinations, FragmentNavigator.Destination exposes className, and I can compare it with the names of the same seven fragment classes that the existing when already lists. That keeps a single mapping for the listener and for onResume, Watch Live included, and gives the same seven strings.

That comparison assumes the navigation graph names its fragments with fully qualified class names. It probably does, since that is the usual form, but it has to be checked, because a shortened name would silently leave the title alone. A destination that is not a fragment gives null and matches nothing, so the title stays, just as it does for unlisted fragment types today. Reading the current back stack entry also drops the get(0) call, which would throw on an empty child list.

The class name is enough for the title but not for the highlight. Positions 1 and 2 both open onDemandFragment and differ only in the route string, and position 4 falls back to upcomingStreamsFragment, which is also the target of position 3. So the back stack entry has to remember which row opened it. A map in the activity could hold that, but it would need saving and restoring of its own. The entry's arguments already survive both Back and recreation, and the listener receives them, so the row identifier belongs there, beside route.

This means that every drawer navigation should build its arguments in the same way. I gather the navigate calls of the handler into one helper that takes the destination, the title, the row identifier and an optional route. The handler gets shorter as a side effect: the position 4 case has two identical fallback branches, one for a null live state and one for a state that is not live, and a single condition on is_live covers both.

The order inside that helper matters. The listener runs during navigate and sets the screen's own title, so a row title set only beforehand would be overwritten at once. The helper therefore sets the given title after navigate returns. Tapping position 6 still ends with the upper-cased row name, and position 4 without a live stream still ends with R.string.upcoming_streams. The early setActionBarText call in the handler stays, because positions 4 (when live) and 11 leave for another activity without going through the helper.

My Account needs separate treatment. Its identifier is 10 and the handler reaches it through the else branch, because it is a sticky footer row and not one of the slider's regular items. Asking the slider to select that identifier would probably just clear the regular rows. I pass no row for it, so its entry carries none and the drawer goes on highlighting it as it does now. Going Back from it to On Demand selects a regular row again, and the library should then clear the footer highlight, which is worth confirming on a device.

Selecting a row from code must not open it again. The existing start-up code already calls setSelection with false as its second argument so that the click listener does not fire, and I use the same form. With true, each callback would navigate, which would trigger another callback. During an ordinary tap the call selects the row the drawer has already selected, so the user sees no difference.

The listener has to be registered after the slider is filled and before the first selection is made. On a fresh start its immediate callback finds no row in the arguments and changes no highlight. The selection at position 1 then navigates with its row identifier, and from that point every drawer entry except My Account's carries one. After recreation, the immediate callback sees the restored entry and its row. In onResume I repeat the same synchronisation for the current entry, which is what repairs the highlight after the browser or another activity.

The destinations do notice one thing: their arguments now hold an extra Long, and screens that used to receive null receive a Bundle. Fragments probably read only the keys they know, so this should be harmless, but I would check any that test their arguments for null. Screens opened from inside a fragment carry no row, so the highlight stays on the section they were opened from. The VodScreen call to launchVodDetails is unaffected, since that function keeps its signature and body.

A test should open position 2, then position 7, press Back, and assert that the title is R.string.on_demand and that the selected row is the one at position 2, not position 1. A second should tap position 10, resume the activity, and expect the highlight on the row of the visible screen. A third should recreate the activity on Watchlist and press Back, to pin down that the row identifier survives in the entry. A last one should tap position 6 and check that the title right after the tap is still the upper-cased row name.

@@ -3,7 +3,8 @@
  * toolbar title, a live-stream banner and a Compose layer that only shows an exit dialog. onCreate
  * starts the subscription and token loads, registers the LiveData observers, and builds the
  * drawer, whose click handler turns each row position into a nav destination, another activity or
- * a browser view. onResume re-reads the title from the shown fragment and refreshes the live
+ * a browser view. A destination listener keeps the title and the highlighted row in step with the
+ * screen that is shown; onResume repeats that for the current screen and refreshes the live
  * status and user details. The observers then swap the header logo and banner and drop the
  * Subscribe row for subscribers. Back presses close the drawer, pop the nav back stack, or flip
  * the Compose state that shows the exit dialog.
@@ -34,7 +35,9 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.Nameable
@@ -74,6 +77,9 @@
 import tv.bellario.utils.viewmodels.SubscriptionViewModel
 import tv.bellario.utils.viewmodels.UserDetailViewModel
 
+/** Navigation argument holding the identifier of the drawer row that opened a destination. */
+private const val DRAWER_ROW_ARG = "drawer_row"
+
 /**
  * The annotation argument names the real superclass, and the class extends Hilt's base for it,
  * which does the injection that the Hilt view models need.
@@ -183,53 +189,38 @@
             // argument. Returning false leaves the click unconsumed, so the drawer carries on with
             // its usual handling.
             onDrawerItemClickListener = { _, drawerItem, position ->
-                val itemName = (drawerItem as Nameable).name?.getText(this@MainActivity)
+                val rowTitle = (drawerItem as Nameable).name?.getText(this@MainActivity)?.uppercase()
                 val itemIdentifier = drawerItem.identifier
                 // Positions 8 and 10 open external links, so the title stays unchanged
-                if (position != 8 && position != 10) setActionBarText(itemName?.uppercase())
+                if (position != 8 && position != 10) setActionBarText(rowTitle)
                 when (position) {
-                    // Both On Demand rows open the same fragment; only the route string in the
-                    // arguments differs.
-                    1 -> {
-                        val bundle = Bundle()
-                        bundle.putString("route", BottomBarScreen.IndieNews.route)
-                        navController.navigate(R.id.onDemandFragment, bundle, navOptions)
-                    }
-                    2 -> {
-                        val bundle = Bundle()
-                        bundle.putString("route", BottomBarScreen.Vod.route)
-                        navController.navigate(R.id.onDemandFragment, bundle, navOptions)
-                    }
-                    3 -> {
-                        navController.navigate(R.id.upcomingStreamsFragment, null, navOptions)
-                    }
+                    // Both On Demand rows open the same fragment; only the route string and the
+                    // row identifier in the arguments differ.
+                    1 -> openRow(R.id.onDemandFragment, rowTitle, itemIdentifier, BottomBarScreen.IndieNews.route)
+                    2 -> openRow(R.id.onDemandFragment, rowTitle, itemIdentifier, BottomBarScreen.Vod.route)
+                    3 -> openRow(R.id.upcomingStreamsFragment, rowTitle, itemIdentifier)
                     4 -> {
                         // A snapshot of the last known live state. When it is null or not live,
-                        // the row falls back to Upcoming Streams and replaces the title just set
-                        // from the row's name.
-                        LiveState.liveStreamWithList?.let {
-                            if (it.is_live) {
-                                LiveStreamChooseActivity.launchActivity(this@MainActivity)
-                            } else {
-                                setActionBarText(getString(R.string.upcoming_streams))
-                                navController.navigate(R.id.upcomingStreamsFragment, null, navOptions)
-                            }
-                        } ?: run {
-                            setActionBarText(getString(R.string.upcoming_streams))
-                            navController.navigate(R.id.upcomingStreamsFragment, null, navOptions)
+                        // the row falls back to Upcoming Streams and takes that screen's title.
+                        if (LiveState.liveStreamWithList?.is_live == true) {
+                            LiveStreamChooseActivity.launchActivity(this@MainActivity)
+                        } else {
+                            val title = getString(R.string.upcoming_streams)
+                            openRow(R.id.upcomingStreamsFragment, title, itemIdentifier)
                         }
                     }
-                    6 -> navController.navigate(R.id.watchlistFragment, null, navOptions)
-                    7 -> navController.navigate(R.id.promotionsFragment, null, navOptions)
-                    9 -> navController.navigate(R.id.legalFragment, null, navOptions)
+                    6 -> openRow(R.id.watchlistFragment, rowTitle, itemIdentifier)
+                    7 -> openRow(R.id.promotionsFragment, rowTitle, itemIdentifier)
+                    9 -> openRow(R.id.legalFragment, rowTitle, itemIdentifier)
                     10 -> openUrlInExternalBrowser("https://site.example/support")
                     11 -> openSubscriptionPage()
                     8 -> openUrlInExternalBrowser("https://shop.example/")
                     else -> {
                         if (itemIdentifier == 10L) {
-                            navController.navigate(R.id.accountFragment, null, navOptions)
+                            // A footer row, whose highlight is left to the drawer itself.
+                            openRow(R.id.accountFragment, rowTitle, null)
                         } else {
-                            navController.navigate(R.id.onDemandFragment, null, navOptions)
+                            openRow(R.id.onDemandFragment, rowTitle, itemIdentifier)
                         }
                     }
                 }
@@ -238,6 +229,11 @@
             // Restores the saved drawer selection; it has to run after inflateMenu so the items
             // exist.
             setSavedInstance(savedInstanceState)
+        }
+
+        // Called at once for the current destination, then after every navigation and every pop.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            showOpenedDestination(destination, arguments)
         }
 
         // Only on first creation. setSelectionAtPosition(1) fires the listener, so the app opens
@@ -262,9 +258,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Fixes the title after returning from another activity or after recreation, when the last
-        // title set by the drawer may not match the fragment now shown.
-        setCurrentOpenedFragmentTitle()
+        // Fixes the title and the highlighted row after returning from another activity or the
+        // browser, when the last row tapped may not match the screen now shown.
+        navController.currentBackStackEntry?.let { showOpenedDestination(it.destination, it.arguments) }
         // Re-queried on every resume, so the banner, the logo and the Subscribe row follow changes
         // made elsewhere.
         isLiveViewModel.isLive()
@@ -272,21 +268,36 @@
     }
 
     /**
-     * Looks only at the nav host's first child fragment; types not listed leave the title
-     * unchanged.
-     */
-    private fun setCurrentOpenedFragmentTitle() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        when (navHostFragment?.childFragmentManager?.fragments?.get(0)) {
-            is OnDemandFragment -> setActionBarText(getString(R.string.on_demand))
-            is UpComingStreamsFragment -> setActionBarText(getString(R.string.upcoming_streams))
-            is WatchLiveFragment -> setActionBarText(getString(R.string.watch_live))
-            is WatchlistFragmentNew -> setActionBarText(getString(R.string.watchlist))
-            is PromotionsFragment -> setActionBarText(getString(R.string.promotions))
-            is LegalFragment -> setActionBarText(getString(R.string.legal))
-            is AccountFragment -> setActionBarText(getString(R.string.my_account))
-        }
+     * Matches the title and the highlighted drawer row to a destination. Fragments not listed
+     * leave the title unchanged; arguments without a drawer row leave the highlight unchanged.
+     */
+    private fun showOpenedDestination(destination: NavDestination, arguments: Bundle?) {
+        when ((destination as? FragmentNavigator.Destination)?.className) {
+            OnDemandFragment::class.java.name -> setActionBarText(getString(R.string.on_demand))
+            UpComingStreamsFragment::class.java.name -> setActionBarText(getString(R.string.upcoming_streams))
+            WatchLiveFragment::class.java.name -> setActionBarText(getString(R.string.watch_live))
+            WatchlistFragmentNew::class.java.name -> setActionBarText(getString(R.string.watchlist))
+            PromotionsFragment::class.java.name -> setActionBarText(getString(R.string.promotions))
+            LegalFragment::class.java.name -> setActionBarText(getString(R.string.legal))
+            AccountFragment::class.java.name -> setActionBarText(getString(R.string.my_account))
+        }
+        if (arguments?.containsKey(DRAWER_ROW_ARG) == true) {
+            // false keeps the click listener from opening the row again.
+            binding.slider.setSelection(arguments.getLong(DRAWER_ROW_ARG), false)
+        }
+    }
+
+    /**
+     * Opens the destination of a drawer row. The row identifier travels in the arguments, so the
+     * back stack entry still knows its row after Back and after recreation.
+     */
+    private fun openRow(destinationId: Int, title: String?, row: Long?, route: String? = null) {
+        val arguments = Bundle()
+        row?.let { arguments.putLong(DRAWER_ROW_ARG, it) }
+        route?.let { arguments.putString("route", it) }
+        navController.navigate(destinationId, arguments, navOptions)
+        // navigate runs the destination listener, which sets the screen's own title first.
+        setActionBarText(title)
     }
 
     private fun viewListener() {
